The daily Z report close stores a discrepancy reason code, its description and a discrepancy reason note reference on the transaction even when both the income and the return totals match. A balanced close then looks like one with an explained difference. Record these details only when at least one of the two totals really differs. A comment entered by the cashier must still be kept as a transaction note.

The operation writes the income and return discrepancies to the transaction and then looks at the scoped SELECTED_REASON_CODE. The only condition for writing CRPT_DAILY_DISCR_REASON_CODE and CRPT_DAILY_DISCR_REASON_DESCR is that this value is not null. The two amounts that would say whether there is anything to explain have just been stored, yet nothing consults them. The same holds for CRPT_DAILY_DISCR_REASON_NOTE, which is set for the note that has just been added, whatever the amounts are. SELECTED_REASON_CODE is a general key, so a value chosen before the totals were corrected, or by another step, could probably still be in scope when the figures balance.

Take an income discrepancy of 0.00, a return discrepancy of 0.00 and a reason code still in scope. Today the transaction gets two zero discrepancies together with a discrepancy reason and description, which contradict each other. With the new condition it gets the two zeros and no reason. With an income discrepancy of -5.00 and a return discrepancy of 0.00, the reason and description are stored exactly as they are now.

I decide this here and not by relying on the workflow to clear the scope, because this is the place where the amounts and the reason come together on the transaction. The two amounts have to be tested separately. Adding them up first would let an income difference of 5.00 and a return difference of -5.00 cancel out and hide a close that needs its explanation. The test uses signum and not equals against BigDecimal.ZERO, since equals also compares scale and would call 0.00 different from zero. A missing amount counts as no discrepancy, because there is then no difference to explain; the model probably always supplies both, but that still has to be checked.

The comment needs more care than the reason code. It is text somebody typed, and dropping it on a balanced close would lose information. So the note is still created and added to the transaction in every case where that happens today, and only the property that presents it as the discrepancy reason depends on the amounts. Property names and value formats stay as they are. Whatever reads these properties probably copes with their absence already, because the reason properties are skipped today when no code is selected. The description at the top of the file says that the reason code and the comment simply add properties, so it has to state the new condition.

A test should pin down four cases with a reason code and a comment in scope: both amounts at 0.00, only income differing, only returns differing, and opposite amounts of equal size. The first should give no discrepancy reason properties but still one note on the transaction. The other three should give the code, the description and the note sequence. The discrepancy amounts themselves should be stored in all four.

@@ -1,8 +1,9 @@
 /*
  * Copies the system and declared totals from the scoped ManualRegisterCloseModel onto the current
  * transaction as named decimal and string properties, so they are stored with the transaction. An
- * optionally selected reason code and an optionally entered comment add further properties. The
- * comment is also attached as a transaction note whose sequence number is recorded.
+ * optionally entered comment is attached as a transaction note. If the income or the return total
+ * shows a discrepancy, an optionally selected reason code and the sequence number of that note are
+ * recorded as further properties.
  */
 package oracle.retail.xstore.countrypack.common.dailyreport.op;
 
@@ -41,12 +42,16 @@
         trn.setDecimalProperty("CRPT_DAILY_MANUAL_VOID_INCOME", model.getManualVoidIncomeValue());
         trn.setDecimalProperty("CRPT_DAILY_MANUAL_VOID_RETURN", model.getManualVoidReturnValue());
         trn.setStringProperty("CRPT_DAILY_MANUAL_NOTES", model.getNote());
-        trn.setDecimalProperty("CRPT_DAILY_INCOME_DISCREPANCY", model.getIncomeDiscrepancy());
-        trn.setDecimalProperty("CRPT_DAILY_RETURN_DISCREPANCY", model.getReturnDiscrepancy());
+        BigDecimal incomeDiscrepancy = model.getIncomeDiscrepancy();
+        BigDecimal returnDiscrepancy = model.getReturnDiscrepancy();
+        trn.setDecimalProperty("CRPT_DAILY_INCOME_DISCREPANCY", incomeDiscrepancy);
+        trn.setDecimalProperty("CRPT_DAILY_RETURN_DISCREPANCY", returnDiscrepancy);
+        // The amounts are checked one by one, as opposite differences would cancel out in a sum.
+        boolean discrepancyFound = isDiscrepancy(incomeDiscrepancy) || isDiscrepancy(returnDiscrepancy);
         IReasonCode reasonCode = getScopedValue(ValueKeys.SELECTED_REASON_CODE);
-        // Without a selected reason code, neither the code property nor the description property
-        // is set.
-        if (reasonCode != null)
+        // Without a discrepancy or without a selected reason code, neither the code property nor
+        // the description property is set.
+        if (discrepancyFound && reasonCode != null)
         {
             trn.setStringProperty("CRPT_DAILY_DISCR_REASON_CODE", reasonCode.getReasonCode());
             trn.setStringProperty("CRPT_DAILY_DISCR_REASON_DESCR", reasonCode.getDescription());
@@ -58,11 +63,24 @@
         {
             ITransactionNotes note = TransactionHelper.createNote(comment);
             trn.addTransactionNotes(note);
-            // The note's sequence number is stored as a decimal, linking this property to the note
+            // The note itself is always kept, but it is the reason of a discrepancy only if there
+            // is one. Its sequence number is stored as a decimal, linking this property to the note
             // just added.
-            trn.setDecimalProperty("CRPT_DAILY_DISCR_REASON_NOTE", BigDecimal.valueOf(note.getNoteSequence()));
+            if (discrepancyFound)
+            {
+                trn.setDecimalProperty("CRPT_DAILY_DISCR_REASON_NOTE", BigDecimal.valueOf(note.getNoteSequence()));
+            }
         }
 
         return HELPER.completeResponse();
     }
+
+    /**
+     * Tells whether the given amount is a real difference; a missing amount or a zero of any scale
+     * is not.
+     */
+    private boolean isDiscrepancy(BigDecimal argAmount)
+    {
+        return argAmount != null && argAmount.signum() != 0;
+    }
 }
